The action thread behind a remote download waits for an answer to each prompt it posts, but some prompts are never answered. On SDK 33 or higher, a notification permission request does nothing unless the activity is a BaseVMActivity, and recycle closes an open prompt without replying. The waiting action can then hang. Every prompt that cannot be shown, is closed by recycle, or is replaced by another action's prompt should count as refused. Each prompt should deliver at most one answer, replaced dialogs should not linger, and the start of a download must not count as a refusal.

The observer sits between an action that blocks and a user who may or may not reply. For the mobile traffic and notification results, the action posts a bean holding a Consumer<Boolean>, and that callback is what wakes the waiting action thread. So the observer has an obligation that it does not fully meet today: once it has accepted a prompt, something must eventually call that callback. At present this depends on the dialog or the permission request being shown and answered.

The clearest gap is in RESULT_REQUEST_NOTIFY_PERMISSION. On SDK 33 or higher the code runs (activity as? BaseVMActivity)?.launchPermission(...). If the cast fails, the safe call skips the launch, and the branch still returns true as if the result had been dealt with. The constructor takes any ComponentActivity, and the RemoteActionCallback subclass passes on a ComponentActivity too, so the types allow this case.

The second gap is recycle. It dismisses the mobile traffic and notification dialogs and nulls the fields, but never touches their callbacks. Unless the dialogs built by DialogFactory answer on dismissal, which would still have to be checked, closing a prompt this way leaves the action waiting. A permission request is worse off, because the observer keeps no record of it at all.

A third, smaller weakness is replacement. Assigning a new dialog to mobileTrafficDialog or notifyPermissionDialog overwrites the reference while the old dialog may still be on screen. That dialog then drops out of isDialogShowing, and recycle can no longer close it. Its question is also forgotten if it belongs to a different waiting action.

All three have the same cause: the observer tracks windows, while the thing that needs tracking is the unanswered question. I therefore want a small private class, PendingPrompt, that pairs the callback with the optional dialog. It is itself a Consumer<Boolean>, so it can be passed to DialogFactory and launchPermission exactly where the bean's callback goes now, and neither of them needs a new signature.

PendingPrompt keeps the callback in an AtomicReference and takes it out with getAndSet(null) when it answers. Whoever answers first gets the callback, and anyone later finds null and does nothing. That matters because recycle can now race with a late system reply: if recycle has already answered false and the permission result arrives afterwards with true, the action must not hear a second, contradictory answer. A plain flag would do if every caller were certainly on the main thread, but the action lives on another thread and the atomic costs nothing here.

A simpler idea is to attach a dismiss listener to each dialog and answer false from there. I decide against it for two reasons. A dialog holds only one dismiss listener, so setting mine could silently replace one that DialogFactory probably has a use for. It also does nothing for the permission request, which has no AlertDialog in our hands. Calling accept(false) on the bean's callback directly in recycle is not enough either, because recycle cannot tell whether the user has already said yes.

There are two ways to close a prompt, and they must stay distinct. decline closes the dialog and answers false, which suits recycle and a prompt that cannot be shown. discard closes it and says nothing, which is what RESULT_DOWNLOAD_START needs. By then the action has moved on, so a refusal sent at that point could stop a download that has just begun. Today that branch only dismisses the dialog, and it must remain silent. It also clears mobileTrafficPrompt, so a later recycle has no mobile traffic question left to refuse.

Replacement needs the same care. If a second prompt of the same kind arrives with a different callback, the earlier one is declined so that its action can wake. If the same bean is delivered again, both prompts lead to the same callback, and declining the first would answer the second before the user sees it. The supersede helper therefore compares callbacks and only discards the earlier prompt when they are equal. An earlier prompt that has already been answered no longer holds a callback, so declining it merely closes any leftover dialog.

I also treat a finishing or destroyed activity as a place where a prompt cannot be shown. Creating a dialog there is liable to fail on a dead window token, and even if it appears, nobody gets a fair chance to answer it. canHostPrompt checks isFinishing and isDestroyed, and the prompt is declined when either is true. The mobile traffic path keeps using the passed context cast to Activity, while the notification dialog keeps using the constructor activity.

Take a plain ComponentActivity on SDK 34 and a NotifyPermissionDialogBean whose callback records its values. Under the present lines the cast gives null, interceptResult returns true, and the callback records nothing. Under the new lines the cast still gives null, the prompt is declined, the callback records a single false, and interceptResult still returns true. On SDK 32 both versions call accept(true) at once, so nothing changes there.

Now take a mobile traffic bean with size "120 MB" whose dialog is open when recycle runs. Today the dialog is dismissed and the field is nulled, with no reply from this class. With the new lines the dialog is dismissed and the callback receives false. If the user has already agreed, the callback has had its true, the reference is empty, and recycle adds nothing. In recycle I clear the three prompt fields before declining anything, so a callback that leads back into recycle finds no prompt to process twice.

The bookkeeping around this has to follow. isDialogShowing asks the two dialog prompts instead of the old dialog fields. The permission request is not counted there, just as it is not counted today. storageDialog stays a plain dialog, because the storage result ends the action immediately and nobody waits on it. The comments that describe the fields, recycle and the callback's path also need to say what now happens. What I still want to check is how the action treats false for the notification prompts; it probably means carrying on without notifications, and it is in any case the answer a refusing user gives.

Tests should use recording callbacks and assert the exact sequence of answers, not just the last one. The cases worth pinning are a permission request from an activity that is not a BaseVMActivity, recycle with an unanswered prompt, recycle after a yes, and a late true after recycle. Two more protect the silent path: RESULT_DOWNLOAD_START with an open mobile traffic dialog must record nothing, even after a following recycle, and the same bean delivered twice must record only the user's own answer. A prompt with a different callback should record false on the first callback and leave the second one waiting.

@@ -1,9 +1,9 @@
 /*
  * Maps the result codes posted by RemoteFileDownloadAction to toasts, dialogs and permission
  * requests on the UI side. It keeps the dialogs it opens so it can report them as showing and
- * close them on recycle. Prompt results pass the bean's callback into the dialog, and that
- * callback is what wakes the waiting action thread. Codes it does not handle go to
- * BaseFileActionObserver.
+ * close them on recycle. The bean's callback is what wakes the waiting action thread, so prompt
+ * results put a one-time answer in front of it, and a prompt that cannot be shown or is closed by
+ * recycle answers false. Codes it does not handle go to BaseFileActionObserver.
  */
 package com.oplus.filemanager.category.remotedevice.operate
 
@@ -17,11 +17,13 @@
 import com.velvatra.common.base.BaseVMActivity
 import com.velvatra.common.utils.ToastUtils
 import com.velvatra.common.utils.VersionUtils
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 /**
  * Turns action results into toasts and dialogs. Every break result ends the action with
- * onFinished(false).
+ * onFinished(false). A prompt result does not end the action; its callback hears one answer at
+ * most, and false when the user can no longer give one.
  */
 abstract class RemoteFileDownloadObserver(private val activity: ComponentActivity) :
     BaseFileActionObserver(activity) {
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Held only so isDialogShowing can report them and recycle can close them.
+     * Held only so isDialogShowing can report it and recycle can close it.
      */
     private var storageDialog: AlertDialog? = null
-    private var mobileTrafficDialog: AlertDialog? = null
-    private var notifyPermissionDialog: AlertDialog? = null
+
+    /**
+     * The latest prompt of each kind, held so that none is left on screen or without an answer.
+     */
+    private var mobileTrafficPrompt: PendingPrompt? = null
+    private var permissionRequest: PendingPrompt? = null
+    private var notifyPermissionPrompt: PendingPrompt? = null
 
 
     class MobileTrafficDialogBean(val size: String) {
@@ -112,20 +119,104 @@
         }
     }
 
-    private fun dismissMobileTrafficDialog() {
-        if (mobileTrafficDialog?.isShowing == true) {
-            mobileTrafficDialog?.dismiss()
-        }
-        // Nulled even when not showing, so a later isDialogShowing sees nothing stale.
-        mobileTrafficDialog = null;
+    /**
+     * One question asked for the waiting action, handed out in place of the bean's callback. Only
+     * the first answer is passed on.
+     */
+    private class PendingPrompt(callback: Consumer<Boolean>?) : Consumer<Boolean> {
+        private val waiting = AtomicReference<Consumer<Boolean>?>(callback)
+
+        // Stays null for a permission request, which the system shows by itself.
+        var dialog: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun isWaitingFor(callback: Consumer<Boolean>?): Boolean {
+            return callback != null && waiting.get() == callback
+        }
+
+        override fun accept(agreed: Boolean) {
+            waiting.getAndSet(null)?.accept(agreed)
+        }
+
+        // Closes the dialog without telling the action anything.
+        fun discard() {
+            waiting.set(null)
+            if (isShowing) {
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
+
+        // Closes the dialog and answers false, unless an answer was given before.
+        fun decline() {
+            val callback = waiting.getAndSet(null)
+            discard()
+            callback?.accept(false)
+        }
+    }
+
+    /**
+     * Closes the earlier prompt of the same kind and returns the new one. When both lead to the
+     * same callback the earlier one stays silent, or its false would answer the new prompt too.
+     */
+    private fun supersede(earlier: PendingPrompt?, callback: Consumer<Boolean>?): PendingPrompt {
+        if (earlier != null && earlier.isWaitingFor(callback)) {
+            earlier.discard()
+        } else {
+            earlier?.decline()
+        }
+        return PendingPrompt(callback)
+    }
+
+    private fun canHostPrompt(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun showMobileTrafficPrompt(host: Activity, bean: MobileTrafficDialogBean) {
+        val prompt = supersede(mobileTrafficPrompt, bean.callback)
+        mobileTrafficPrompt = prompt
+        if (canHostPrompt(host)) {
+            prompt.dialog = DialogFactory.createMobileTrafficDialog(host, bean.size, prompt)
+        } else {
+            prompt.decline()
+        }
+    }
+
+    private fun requestNotifyPermission(bean: NotifyPermissionDialogBean) {
+        // SDKs below 33 do not ask for this permission, so they answer true at once.
+        if (!VersionUtils.isSdkAtLeast33()) {
+            bean.callback.accept(true)
+            return
+        }
+        val prompt = supersede(permissionRequest, bean.callback)
+        permissionRequest = prompt
+        // Only BaseVMActivity can launch the request; any other activity counts as a refusal.
+        val launcher = activity as? BaseVMActivity
+        if (launcher != null && canHostPrompt(activity)) {
+            launcher.launchPermission(Manifest.permission.POST_NOTIFICATIONS, prompt)
+        } else {
+            prompt.decline()
+        }
+    }
+
+    private fun showNotifyPermissionPrompt(bean: NotifyPermissionDialogBean) {
+        val prompt = supersede(notifyPermissionPrompt, bean.callback)
+        notifyPermissionPrompt = prompt
+        if (canHostPrompt(activity)) {
+            prompt.dialog = DialogFactory.createNotifyPermissionDialog(activity, prompt)
+        } else {
+            prompt.decline()
+        }
     }
 
     override fun isDialogShowing(): Boolean {
         // True when the base observer's dialog or any of the three held here is on screen.
         return super.isDialogShowing() ||
-                mobileTrafficDialog?.isShowing == true ||
+                mobileTrafficPrompt?.isShowing == true ||
                 storageDialog?.isShowing == true ||
-                notifyPermissionDialog?.isShowing == true
+                notifyPermissionPrompt?.isShowing == true
     }
 
     override fun interceptResult(context: Context, result: Pair<*, *>): Boolean {
@@ -164,24 +255,14 @@
                 // not finished here because it is waiting on the dialog's callback.
                 val dialogBean = result.second
                 if (dialogBean is MobileTrafficDialogBean) {
-                    mobileTrafficDialog = DialogFactory.createMobileTrafficDialog(
-                        context as Activity, dialogBean.size, dialogBean.callback
-                    )
+                    showMobileTrafficPrompt(context as Activity, dialogBean)
                 }
                 return true
             }
             RESULT_REQUEST_NOTIFY_PERMISSION -> {
                 val dialogBean = result.second
                 if (dialogBean is NotifyPermissionDialogBean) {
-                    // On SDK 33 or higher the request goes through BaseVMActivity, and nothing
-                    // happens if the activity is of another type; older SDKs answer true at once.
-                    if (VersionUtils.isSdkAtLeast33()) {
-                        (activity as? BaseVMActivity)?.launchPermission(
-                            Manifest.permission.POST_NOTIFICATIONS, dialogBean.callback
-                        )
-                    } else {
-                        dialogBean.callback.accept(true)
-                    }
+                    requestNotifyPermission(dialogBean)
                 }
                 return true
             }
@@ -189,9 +270,7 @@
                 val dialogBean = result.second
                 if (dialogBean is NotifyPermissionDialogBean) {
                     // Uses the constructor activity, not the passed context.
-                    notifyPermissionDialog = DialogFactory.createNotifyPermissionDialog(
-                        activity, dialogBean.callback
-                    )
+                    showNotifyPermissionPrompt(dialogBean)
                 }
                 return true
             }
@@ -202,7 +281,9 @@
             }
             RESULT_DOWNLOAD_START -> {
                 // The download has begun, so the mobile-data dialog is closed if it is still open.
-                dismissMobileTrafficDialog()
+                // It is discarded, not declined, because a false now could stop the download.
+                mobileTrafficPrompt?.discard()
+                mobileTrafficPrompt = null
                 return true
             }
             else -> {
@@ -212,18 +293,19 @@
     }
 
     /**
-     * Closes and clears all three dialogs before the base clean-up.
+     * Closes all dialogs and declines every unanswered prompt before the base clean-up.
      */
     override fun recycle() {
-        dismissMobileTrafficDialog()
         if (storageDialog?.isShowing == true) {
             storageDialog?.dismiss()
         }
         storageDialog = null
-        if (notifyPermissionDialog?.isShowing == true) {
-            notifyPermissionDialog?.dismiss()
-        }
-        notifyPermissionDialog = null
+        val prompts = listOfNotNull(mobileTrafficPrompt, permissionRequest, notifyPermissionPrompt)
+        // Cleared first, so a callback that leads back here finds nothing left to decline.
+        mobileTrafficPrompt = null
+        permissionRequest = null
+        notifyPermissionPrompt = null
+        prompts.forEach { it.decline() }
         super.recycle()
     }
 }
